The transaction order list always shows every order it is given. Someone looking at a day's orders has no way to narrow the list to, say, only reversed or cancelled orders without the screen building a separate list and a new adapter. The adapter should accept an optional set of status codes and show only orders whose status is in that set. With no filter, or an empty one, it should show everything as it does now. The filter should also stay correct when the underlying list grows and the screen calls notifyDataSetChanged.

Today the adapter is a thin wrapper over the list passed to its constructor. `getCount` returns the size of `listItems`, `getItem` returns `listItems.get(position)`, and `getView` binds `listItems.get(position)` to a recycled row. Nothing lets the caller choose which orders appear. The status is already central to the row: `getView` colors it with `colorRed` for REPEAL, REVERSALED and INIT, and it maps the code to display text through the app-wide code map. So filtering by status fits what the row already treats as its key attribute.

The screen that uses this adapter builds it once from its own `orderList` with the `me_trans_orders_listitem` layout. That screen probably loads more pages into the same `orderList` and then calls `notifyDataSetChanged`; this still has to be checked. Any filtering scheme therefore has to survive the backing list changing under the adapter. A filter that takes a snapshot once and never refreshes it would silently drop newly loaded orders.

One obvious route is to have the screen filter its own list and create a new adapter each time. The adapter's constructor invites that, but it is clumsy. Every caller would repeat the same loop, and replacing the adapter resets scroll position. Another route is to filter inside `getView` by hiding rows. That breaks `getCount`: the ListView would still reserve positions for hidden orders, and recycled rows would show gaps. The filter belongs where the count and the position mapping are decided.

So I keep `listItems` as the untouched source and add a second reference, `shownItems`, that every position-based method reads. There is also a `statusFilter` set, where null means show everything. A private `rebuildShownItems` method makes the two agree. If there is no filter, or `listItems` is null, `shownItems` is simply the same reference as `listItems`. Otherwise it is a fresh `ArrayList` holding only the orders whose `status` is in the set, in their original order. The constructor calls it once, after the color and format fields are loaded.

Keeping the unfiltered case as the very same list reference matters. When no filter is set, the adapter behaves exactly as before, including when the caller mutates `orderList` without notifying: `getCount` reads the same list the caller changed. Only a filtered adapter keeps a copy. For that case I override `notifyDataSetChanged` so that it rebuilds `shownItems` before calling `super.notifyDataSetChanged()`. A caller that appends a page and notifies then sees the new matching orders without doing anything extra.

The public entry point is `setStatusFilter(String... statuses)`. Varargs keeps calls short, for example `setStatusFilter("REPEAL", "REVERSALED")`. A null array or an empty call clears the filter, so the same method also resets the adapter to show everything and I don't need a separate clear method. The codes go into a `HashSet`, so each order is checked with a single `contains` call and duplicates in the argument do no harm. The setter ends with `notifyDataSetChanged()`, which through the override rebuilds the shown list and refreshes the ListView in one step.

`getCount` and `getItem` switch from `listItems` to `shownItems` and keep their null checks. A null source still gives a count of 0 and a null item. In `getView` the order is taken from `shownItems.get(position)`. Everything after that line is unchanged: the sign icon, the `orderEntity` tag, the pan label, the colors, the status text, the amount format and the time. `getItemId` keeps returning the position, which is now a position in the shown list. That is consistent with what `getView` and `getItem` use.

A worked example shows the difference. Say `orderList` holds three orders with statuses REPEAL, INIT and REVERSALED, in that order. Today `getCount` returns 3, and position 0 binds the REPEAL order. With no filter set, the new code gives the same 3 and the same REPEAL order at position 0, because `shownItems` is `listItems`. After `setStatusFilter("INIT", "REVERSALED")`, `getCount` returns 2. Position 0 binds the INIT order and position 1 the REVERSALED one, and both rows still get `colorRed`. After `setStatusFilter()` with no arguments, the count goes back to 3.

Now say the screen then appends a fourth order with status INIT while the filter is set, and calls `notifyDataSetChanged`. The override rebuilds the shown list, so `getCount` becomes 3 and the new order appears at position 2. If the screen appends without notifying, the filtered count stays at 2 until the next notify. That is how a BaseAdapter is expected to be used anyway, and the unfiltered case still reads the live list as it does today.

Null statuses need a decision. `HashSet.contains(null)` is legal, so an order whose `status` is null is shown only if the caller passes null among the codes. Otherwise it is filtered out. That seems right: a filter names the statuses wanted, and an order with no status is not one of them unless asked for. No code in the filtering path dereferences `order.status`, so a null status cannot throw there. Inside `getView` the existing `equals` checks were already null-safe.

One caller-side risk needs a note. If the screen's item click handler reads `orderList.get(position)` instead of asking the adapter, a filtered list would hand it the wrong order. Nothing changes for callers that never set a filter, so existing behaviour is safe. Any screen that starts using the filter should read orders through `getItem` or through the `orderEntity` tag, which `getView` already sets to the bound order. I'd probably check that handler when wiring the filter into the screen.

The change needs imports for `ArrayList`, `Arrays`, `HashSet` and `Set` alongside the existing `List`. The header comment at the top of the file describes what a row shows. I extend it with one sentence about the optional status filter so the file's description stays complete. The notifyDataSetChanged override and rebuildShownItems go just before the nested `ListItemView` class, and `setStatusFilter` goes right after the constructor. That keeps the overridden adapter methods and the row holder where they are.

A test should pin down several points. With no filter, `getCount` and `getItem` match the source list exactly, including after the source list is changed without a notify. With a filter of two codes, only orders with those codes come back, in source order. An empty call restores the full list. Appending a matching order and calling `notifyDataSetChanged` raises the count by one, and appending a non-matching one does not. A null source list gives a count of 0 with or without a filter.

@@ -3,7 +3,8 @@
  * colored by its code, the formatted amount, the creation time and a signature icon. Rows are
  * inflated once and then recycled through a ListItemView tag. When an order has a signature
  * picture, tapping the icon opens UISignPic with the order's externalId. The row's LinearLayout
- * also carries the order as its tag.
+ * also carries the order as its tag. An optional status filter limits the rows to orders whose
+ * status code is in a given set; without it every order is shown.
  */
 package com.lansavex.bramelin.mobile.adptr;
 
@@ -24,7 +25,11 @@
 import com.lansavex.bramelin.mobile.ui.UISignPic;
 import com.lansavex.bramelin.mobile.utils.vo.CodeType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * @Desc 自定义交易单列表适配类
@@ -35,6 +40,10 @@
 	private String settleAmountNumText;//格式
 	
 	private List<TransOrderVO> listItems;// 数据集合
+	// Orders actually shown. Without a filter this is the same list as listItems.
+	private List<TransOrderVO> shownItems;
+	// Status codes to show; null shows every order.
+	private Set<String> statusFilter;
 	private LayoutInflater inflater; //视图容器
 	private int itemViewResource;//布局
 	private Context context;
@@ -49,16 +58,30 @@
 		colorRed = context.getResources().getColor(R.color.yellow);
 		colorGray = context.getResources().getColor(R.color.gray_text);
 		settleAmountNumText = context.getString(R.string.sm_trans_today_amount_number);
+		rebuildShownItems();
+	}
+
+	/**
+	 * Shows only orders whose status is one of the given codes. Calling it with no codes (or null)
+	 * clears the filter and shows every order again.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<String>(Arrays.asList(statuses));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return listItems == null ? 0 : listItems.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems == null ? null : listItems.get(position);
+		return shownItems == null ? null : shownItems.get(position);
 	}
 
 	@Override
@@ -84,7 +107,7 @@
 	    } else {
 	      listItemView = (ListItemView) convertView.getTag();
 	    }
-	    final TransOrderVO order = listItems.get(position);
+	    final TransOrderVO order = shownItems.get(position);
 	    // An order without a signature shows the failed icon, and the view is disabled so it gets
 	    // no clicks.
 	    if(!order.haveSignPic){
@@ -133,6 +156,31 @@
 	    return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filtered rows are worked out again first.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes shownItems match listItems and the current status filter. Without a filter the source
+	 * list itself is used, so the rows follow it exactly as before.
+	 */
+	private void rebuildShownItems() {
+		if (statusFilter == null || listItems == null) {
+			shownItems = listItems;
+			return;
+		}
+		List<TransOrderVO> filtered = new ArrayList<TransOrderVO>();
+		for (TransOrderVO order : listItems) {
+			if (statusFilter.contains(order.status)) {
+				filtered.add(order);
+			}
+		}
+		shownItems = filtered;
+	}
+	
 	  /**
 	   * Vie显示,交易单列表
 	   */
